Turning the device while the full-screen preview is open throws away everything the user did on it. When the page is recreated it starts again from what the picker originally passed in. Images ticked or unticked here are forgotten, the done label goes back to the old count, and the page counter jumps back to the starting image. The same happens when the system restores the page after killing the app in the background. The preview should come back with the edited selection and on the image the user was looking at, so nothing has to be redone.

Right now onCreate fills position, countImages, selectedList, list and imagePrefix straight from getIntent() every time it runs. The savedInstanceState argument is passed to super and then ignored. That is fine on the first launch. But the intent an activity is recreated with is the one it was started with, so after a rotation or a restore by the system the intent still describes the state before the user touched anything. All edits live only in the selectedList field and in which page the ViewPager shows, and both are lost with the old instance.

Here is an example. Say the picker starts the preview with a selection of [a], a list of [a, b, c], position 0 and a limit of 9. The user swipes to the third page and ticks c. The checkbox listener adds c, so selectedList is [a, c], setDone shows 完成(2/9) and initCheckBox shows 3/3. After a rotation the current code reads the intent again. selectedList is [a], position is 0, setDone shows 完成(1/9), and initCheckBox shows 1/3 with the box ticked for a. Even if the pager later restores its own page and lands on c, the box there is unticked, because c is no longer in selectedList. Pressing the done label would return [a], and the tick the user made is gone.

The fix is to save the two pieces of state that this page changes and prefer them over the intent when they exist. Those are the edited selection and the current page. Everything else (list, imagePrefix, countImages) comes from the caller and never changes here, so the intent stays the right source for it. I add onSaveInstanceState and store the selection as a Serializable ArrayList, the same way startPage already hands lists over. I also store mPager.getCurrentItem() as an int. The keys are private constants, because nothing outside this page should read them.

In onCreate the restore goes right after the selection and list extras are read. It must come before setDone and initCheckBox run and before mPager.setCurrentItem(position) uses position. That way the done label, the checkbox, the counter and the first page shown all start from the restored values with no further changes. The saved position falls back to the intent's position if the key is missing. The saved selection is used only when it is not null, so an odd bundle cannot leave selectedList null and crash the listener or setDone.

One detail decides how the selection is saved: onDestroy calls selectedList.clear(). During a configuration change in the same process, the saved bundle may not be marshalled. The recreated activity could then get back the very same ArrayList object, and that object has just been emptied by onDestroy. So I store a new ArrayList copied from selectedList. The copy is safe whether or not the bundle is parcelled, and onDestroy can keep clearing its own list as it does today.

I considered another way, which is to leave it to the views. The ViewPager and the CheckBox have ids and probably save their own state. But that state is applied in onRestoreInstanceState, after onCreate has already run initCheckBox and attached the checkbox listener. A restored checked state could then fire the listener against a selection that does not match it. The selection itself is not view state in any case, so it has to be saved by hand. With the position restored in onCreate, the pager's own restore probably asks for the same page and changes nothing.

Another way would be to write the edited selection back into the activity's intent with setIntent or putExtra. That only survives a recreation in the same process, and it blurs what the caller passed in with what the user changed. The saved-state bundle is the mechanism built for this, and it also covers the restore after process death.

Some edge cases. A recreated page must still enforce the limit: countImages still comes from the intent, so ticking a new image when the restored list is already full still brings up the limit message. Unticking down to zero must survive a recreation too. An empty list is saved as an empty copy and restored as empty, and setDone then disables the label as before. The restored position always comes from the same list, because list is read from the unchanged intent, so it stays in range.

Nothing changes for callers. The extras startPage puts in, the result under ImgFolderActivity.PHOTOS_ARRAYLIST and LAST_PAGE_FINISH all stay the same. So ImgFolderActivity's two startPage calls and its getBooleanExtra read behave as today. The file's header comment and the comment above setCurrentItem both say the position comes only from the caller, so I reword them to mention the restored state.

A test should open the preview with a selection of [a], a list of [a, b, c] and a limit of 9. It should move to page index 2, tick c, and recreate the activity. Then it should check that the label reads 完成(2/9), the counter reads 3/3, the box is checked, and a click on the done label returns [a, c] with LAST_PAGE_FINISH true. A second case should untick a and recreate, then expect 完成(0/9) and a disabled label.

@@ -2,8 +2,10 @@
  * Shows images full screen in a ViewPager and lets the user tick or untick each one against a size
  * check and a limit, then returns the edited selection. startPage packs the page list, selection,
  * start position, path prefix and limit into the intent. onCreate unpacks them and builds an
- * ImageFetcher plus a pager adapter with one ImageDetailFragment per path. The checkbox listener
- * edits selectedList for the current page, and initCheckBox resyncs the box and page counter after
+ * ImageFetcher plus a pager adapter with one ImageDetailFragment per path; when the activity is
+ * recreated, the edited selection and the current page come from the saved state instead of the
+ * intent. The checkbox listener edits selectedList for the current page, and initCheckBox resyncs
+ * the box and page counter after
  * scrolling. onClick and Back return the selection under ImgFolderActivity.PHOTOS_ARRAYLIST;
  * LAST_PAGE_FINISH tells the caller whether to finish as well.
  */
@@ -53,6 +55,10 @@
 	public static final String IMAGE_CACHE = "image_cache";
 	/** 之前已经选中的图片列表数据.*/
 	public static final String IMAGE_SELECTED_CACHE="image_selected";
+	/** Saved-state key for the selection as edited on this page. */
+	private static final String STATE_SELECTED = "state_selected";
+	/** Saved-state key for the page shown when the state was saved. */
+	private static final String STATE_POSITION = "state_position";
 	private ViewPager mPager;
 	private ImagePagerAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
@@ -88,6 +94,16 @@
 		selectedList = (ArrayList<String>) getIntent()
 				.getSerializableExtra(IMAGE_SELECTED_CACHE);
 		list = (ArrayList<String>) getIntent().getSerializableExtra(IMAGE_CACHE);
+		// After a rotation or a restart by the system the intent still holds the selection and
+		// page the caller passed in, so the edits made here would be lost. The saved state wins.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			ArrayList<String> saved = (ArrayList<String>) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				selectedList = saved;
+			}
+		}
 		imagePrefix = getIntent().getStringExtra(IMAGE_PREFIX);
 		rightTextView = (TextView) this.findViewById(R.id.tb_tv_right);
 		rightTextView.setOnClickListener(this);
@@ -113,8 +129,8 @@
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.length_16));
 		// Keeps two pages on each side of the current one loaded.
 		mPager.setOffscreenPageLimit(2);
-		// Set current item based on current position, we had it passed in on
-		// onCreate()
+		// Set current item based on the position passed in by the caller, or the one
+		// restored from the saved state when the activity is recreated.
 		mPager.setCurrentItem(position);
 		// Register a OnPageChangeListener so we can update our UI as the user
 		// flips between pages.
@@ -202,6 +218,19 @@
 		mImageFetcher.flushCache();
 	}
 
+	/**
+	 * Keeps the edited selection and the current page, so a recreated page (after a rotation or
+	 * a restart by the system) does not fall back to what the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears selectedList and the bundle may still hold the same
+		// object when the activity is recreated in the same process.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<String>(selectedList));
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
